The base activity runs start-up, page statistics, the shared exit event and every finish without leaving a trace. When a page is counted under the wrong tag, a screen closes unexpectedly, or the title bar comes back null, the device log says nothing about which screen was involved or why. We want its log output to tell that story per screen instance: creation, resume, pause, destroy, back, finish, exit events and failed title lookups. Routine detail should stay silent unless debug logging is switched on. Screen behaviour, statistics calls and animations must not change.

This base activity does several things that are hard to observe from outside. It calls IMAPP.init() before super.onCreate, writes isResumed in onPause and onResume, forwards both events to PageStatistics, runs the recordPause and recordResume hooks, and closes the screen when an exit_app event arrives. None of these steps writes anything to the log. If one goes wrong, the only evidence is the final symptom, such as a page that has vanished or a tag that looks odd in the statistics.

The page tags are the clearest case. The resume hook stores the tag that StatistUtil reports at resume time, and there is presumably a matching value taken at pause. If a screen switches its content in between, the two can differ. That may be perfectly correct or it may be the start of a miscounted page, but today nobody can tell, because neither value is reported together with the screen it belongs to.

The second gap is finishing. The exit_app handler calls finish(), and other code can call finish() directly. Both end in the same super.finish() followed by overrideExitAnim(). Once the screen is gone, an exit event and an ordinary close look identical. A line in the handler separates the first case, and a stack trace inside finish() answers the rest, since it names whoever made the call.

The third is getTitleBar(). The existing comment says that a failed lookup returns null and is retried on the next call. That is reasonable, but the first sign of trouble is then probably a null pointer failure somewhere in a caller, away from the lookup itself. A warning at the moment of the miss, carrying the screen name, puts the cause next to the lookup.

I do this in the base class and not in the individual screens, because the order of the steps lives here. IMSwipeBackActivity extends this class and calls super.onCreate(savedInstanceState), so it gains the output without any change of its own. Using getClass().getSimpleName() means each line carries the concrete screen's name, and the identity hash separates two live instances of the same screen.

The routine lines go through one private helper that asks Log.isLoggable for the debug level first. A resume and a pause happen on every navigation, so printing them unconditionally would be noise, and page tags have no business in a normal device log. With the platform's default level of info the helper prints nothing, and a developer can raise the level for the tag on a device without a new build. On older platform versions isLoggable throws for tags longer than 23 characters, so LOG_TAG has to stay below that; at 20 characters it does.

Two messages deliberately skip that gate. An exit event that closes a screen is rare and explains a great deal, so it goes out at info. A missing title fragment is something a caller probably did not expect, so it goes out as a warning. The event's message text stays out of the log, because the handler ignores it anyway and I do not know what senders put in it.

The position of the pause and resume lines matters. They have to come after the hooks, otherwise they would print the tags of the previous cycle. They also must not ask StatistUtil for the tag again, since that could return something other than what was stored. So they read resumeTag and pauseTag as the hooks left them. A subclass whose hook records something else and leaves those fields alone will show the fields' old contents, which is an honest report of the state.

I also want the previous value of isResumed in both lines. I take that flag to be shared by all the activities, so its history is worth having. If a resume finds it already true, some other instance had not paused yet, which can happen where the platform keeps two activities resumed at once. Copying the flag into a local before the assignment is enough, and the assignment itself keeps its place ahead of the PageStatistics call.

For the time on screen I store SystemClock.elapsedRealtime() in onResume and subtract it in onPause. The wall clock would be wrong whenever the user or the network changes the time. The figure is only a diagnostic to hold against the statistics and it feeds nothing else. The platform delivers onPause to an instance only after its onResume, so the stored start belongs to the same visit. The same clock measures IMAPP.init() in onCreate, where a slow start would otherwise be blamed on the screen.

Take an instance of IMSwipeBackActivity with debug logging on, resumed when the clock reads 50000 with the tag "chat" and paused at 53200 with the tag "contacts". Under the present lines the log stays empty. Under the new ones the pause line ends with "onPause: resumeTag=chat, pauseTag=contacts, shown for 3200 ms, isResumed was true, finishing=false", preceded by the class name and the hash. The changed tag and the length of the visit can be read off directly.

Now take a screen whose title fragment is absent and which calls getTitleBar() three times. Today it gets null three times in silence. Afterwards it still gets null three times, and the log holds exactly one warning, because titleMissLogged is set on the first miss. Without that guard a caller that asks repeatedly would flood the log. If the fragment turns up on the fourth call, the bar is returned as before and a debug line says that a later call found it, which points to a caller that asked too early.

The back key needs its own line because onBackPressed goes through supportFinishAfterTransition and the close may follow only later. I include the fragment back stack count there. This method closes the activity whatever that count is, so a value above zero explains at once why a user lost more than one step. In finish() I log whether the activity was already finishing, which exposes repeated closes, for example an exit event reaching a screen that is on its way out. The stack trace there is built only at verbose level, since filling one in on every close is wasted work.

A test should pin down that observable behaviour holds: one PageStatistics call per resume and per pause, each hook run once, finish() still applying the exit animation after super.finish(), and getTitleBar() still retrying after a miss. With a log double it should also check that nothing appears at debug while the level is off, that the pause line carries the tags stored by that same pause, and that two failed title lookups on one instance give a single warning.

@@ -9,7 +9,9 @@
 package com.pelvolin.im.common.manager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvolin.im.IMAPP;
@@ -42,16 +44,38 @@
      */
     protected boolean animEnabled = true;
 
+    /**
+     * Logcat tag of the page diagnostics. Older platform versions reject tags of more than 23
+     * characters in Log.isLoggable, so it has to stay short.
+     */
+    private static final String LOG_TAG = "BaseFragmentActivity";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume of this instance; only used to log how
+     * long the page was shown.
+     */
+    private long resumedAt = 0;
+
+    /**
+     * Set at the first failed title lookup, so that the retries do not repeat the warning.
+     */
+    private boolean titleMissLogged = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        long initStart = SystemClock.elapsedRealtime();
         // Runs before super.onCreate so the app is set up before any restored fragments are
         // created.
         IMAPP.init();
+        long initMillis = SystemClock.elapsedRealtime() - initStart;
         super.onCreate(savedInstanceState);
         // Called after super.onCreate so that it overrides the transition that opened this
         // activity.
         overrideEnterAnim();
+        logPage("onCreate", "restored=" + (savedInstanceState != null)
+                + ", animEnabled=" + animEnabled
+                + ", IMAPP.init took " + initMillis + " ms");
     }
 
     @Override
@@ -62,25 +86,60 @@
     protected void onPause() {
         super.onPause();
 
+        boolean flagBefore = isResumed;
         isResumed = false;
 
         PageStatistics.getInstance().onPause();
         recordPause();
+        // Logged after the hook, so that pauseTag belongs to this pause and not to the last one.
+        logPage("onPause", "resumeTag=" + resumeTag
+                + ", pauseTag=" + pauseTag
+                + ", shown for " + (SystemClock.elapsedRealtime() - resumedAt) + " ms"
+                + ", isResumed was " + flagBefore
+                + ", finishing=" + isFinishing());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        resumedAt = SystemClock.elapsedRealtime();
+        boolean flagBefore = isResumed;
         isResumed = true;
         PageStatistics.getInstance().onResume();
         recordResume();
+        // If the flag was already true, another activity had not paused yet.
+        logPage("onResume", "resumeTag=" + resumeTag
+                + ", isResumed was " + flagBefore);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // finishing=false means the system destroyed the page, for example to recreate it.
+        logPage("onDestroy", "finishing=" + isFinishing());
+    }
+
+    /**
+     * Writes one line about this page to the log. Silent unless the debug level is switched on
+     * for LOG_TAG on the device, because pages resume and pause on every navigation.
+     *
+     * @param event  the step that is being reported
+     * @param detail the state worth knowing at that step
+     */
+    private void logPage(String event, String detail) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, pageName() + " " + event + ": " + detail);
+        }
+    }
+
+    /**
+     * Names the concrete activity and adds its identity hash, so that two instances of the same
+     * class can be told apart in the log.
+     */
+    private String pageName() {
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -101,11 +160,21 @@
      */
     @Subscriber(tag = "exit_app")
     public void exitAppEventbus(String msg) {
+        // Always logged, since it is rare and explains why the page closes. The message text is
+        // left out on purpose.
+        Log.i(LOG_TAG, pageName() + " closes on exit_app event, alreadyFinishing="
+                + isFinishing());
         finish();
     }
 
     @Override
     public void finish() {
+        logPage("finish", "alreadyFinishing=" + isFinishing()
+                + ", animEnabled=" + animEnabled);
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            // The stack trace shows who closes the page.
+            Log.v(LOG_TAG, pageName() + " finish called from", new Throwable());
+        }
         super.finish();
         // Must follow super.finish(), because overridePendingTransition only affects a transition
         // that has already been requested.
@@ -138,6 +207,14 @@
         // and the lookup is retried on the next call.
         if (null == titleBar) {
             titleBar = (TitleBar) getSupportFragmentManager().findFragmentById(Id.title);
+            if (null == titleBar) {
+                if (!titleMissLogged) {
+                    titleMissLogged = true;
+                    Log.w(LOG_TAG, pageName() + " getTitleBar: title fragment not found");
+                }
+            } else if (titleMissLogged) {
+                logPage("getTitleBar", "title fragment found on a later call");
+            }
         }
 
         return titleBar;
@@ -145,6 +222,8 @@
 
     @Override
     public void onBackPressed() {
+        logPage("onBackPressed", "fragment back stack count="
+                + getSupportFragmentManager().getBackStackEntryCount());
         // Back goes through supportFinishAfterTransition so that a shared-element return
         // transition can run before the activity closes.
         supportFinishAfterTransition();
